Search results from the news feed take an item's date from pubDate alone, so an item that has no pubDate but does carry a Dublin Core dc:date ends up with no date at all. Such items should show the dc:date timestamp in the same yyyy-MM-dd HH:mm:ss form as the others, so that readers can tell how old the story is. Items with a filled-in pubDate should stay as they are.

The date of an item starts and ends with pubDate. When item.text("pubDate") returns null, date becomes an empty string and nothing else in the item is consulted. RSS makes pubDate optional, and feeds that use the Dublin Core module put the timestamp in dc:date instead, so an entry can be properly dated in the XML and still reach the result list undated. An empty pubDate element is no better off: an empty string is not null, so it takes the else branch, where there is nothing to parse.

I let dc:date step in exactly when pubDate is null or empty. The two elements differ in form: pubDate carries the English RSS form with weekday and month name, dc:date carries ISO 8601. So I don't want to send the fallback value through the existing SimpleDateFormat, which would not match it. A small private function, isoDate, takes the element text and produces the form that the comment above the pubDate handling promises, yyyy-MM-dd HH:mm:ss in the default locale. Running every date through a list of patterns is the other option, but that would also start rewriting a pubDate that happens to be in ISO form, which nobody is asking for. With the fallback in its own branch, a non-empty pubDate enters the same else branch as today.

Take an item with no pubDate and a dc:date of 2024-03-05T09:15:00+09:00. Today its date is the empty string. With the fallback, a device set to Korean time gets 2024-03-05 09:15:00, and one set to UTC gets 2024-03-05 00:15:00, because the output formatter uses the device's time zone. An item with neither element passes null to isoDate and still gets an empty string.

The ISO pattern ends in XXX, which accepts both a trailing Z and an offset with a colon. Dublin Core also allows a bare day such as 2024-03-05, and some feeds add fractions of a second; neither matches, so isoDate returns the text unchanged. That is still more use to a reader than a blank. The X letter is missing from SimpleDateFormat on old Android releases, where the constructor throws. I build the formatter inside the try so that this too ends in the raw text, not in an exception that escapes into the handling of the whole feed. Whether the app's minimum version reaches that far back still has to be checked.

The constructor keeps its four parameters, so SearchFragment and FeedsTest go on building the callback as they do. A test should pin down an item with only dc:date, with the default time zone fixed so the expected text is stable, and an item with both elements, where pubDate must win. It should also cover an empty pubDate next to a valid dc:date, an item with neither, and a day-only dc:date that comes through untouched.

@@ -131,8 +131,9 @@
                 // A pubDate in the English RSS form, with weekday, day, month name, year, time and
                 // zone offset, is rewritten as yyyy-MM-dd HH:mm:ss in the default locale.
                 var date = item.text("pubDate")
-                if (date == null) {
-                    date = ""
+                if (date == null || date == "") {
+                    // Without a pubDate the date comes from dc:date, or is an empty string.
+                    date = isoDate(item.text("dc:date"))
                 } else {
                     try {
                         val sdf = SimpleDateFormat(
@@ -188,4 +189,29 @@
         model.naverResponse = true
         aQuery.ajax(googleAjaxCallback)
     }
+
+    /**
+     * An ISO 8601 date such as 2024-03-05T09:15:00+09:00, the form dc:date carries, rewritten as
+     * yyyy-MM-dd HH:mm:ss in the default locale. A missing date gives an empty string.
+     */
+    private fun isoDate(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        try {
+            val parsedDate = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                Locale.ENGLISH
+            ).parse(text)
+            if (parsedDate != null) {
+                return SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss",
+                    Locale.getDefault()
+                ).format(parsedDate)
+            }
+        } catch (ex: Exception) {
+            // any other form is kept as it came, also where the platform lacks the X letter
+        }
+        return text
+    }
 }
